The deposit history screen sends a search text, a start date and an end date with every request, but nothing can ever set them, so users always get the full list. Let the hosting screen open the history with a filter, through arguments named "search", "startDate" and "endDate", and change or clear that filter while the screen is open. A changed filter should start again from the first page of the selected tab, hold for all three tabs, and survive recreation of the fragment. Without a filter, the screen must behave as it does today.

The screen already has the storage for a filter. `search`, `startDate` and `endDate` are private fields beside `page` and `length`, and the comment above them says that they are never reassigned in the class, so each request sends their initial values. What is missing is a way in: `onCreate` reads only `defaultView` from the arguments, and no method accepts a filter later.

The need is therefore small and local. I don't have to touch the view model or the request parameters, because the three strings already travel with each request. I only have to let them be set, keep them when the fragment is recreated, and restart the list when they change.

There are two moments at which a host wants to set a filter. One is opening the screen, for example to show the deposits of one month. The other is while the screen is open, when the user types into a search box that the host owns. Arguments suit the first moment, because the framework keeps them with the fragment. The second needs a public method, so I add `applyFilter`, and `clearFilter` for going back to the unfiltered list.

The alternative is a search box or date picker inside this fragment. That needs a place in the layout and new texts, and a picker has to produce dates in exactly the format the server expects. Nothing in the code I am changing states that format, and a wrong guess would probably give empty lists. Taking the dates as strings and forwarding them unchanged leaves that decision with the host. The only thing I normalise is white space around the search text.

For opening with a filter I add `newInstance` in a companion object, which puts the four values into a `Bundle`. `HistoryTabAdapter` creates the fragment with `HistoryDepositFragment()`, so the constructor without parameters has to stay, and recreation by the framework needs it as well. If no default view is given, `getString("defaultView")` still yields null and `toString` still turns it into the text "null", so the choice of the first tab is unaffected.

Here is an opening example. A host sets the argument "search" to "bank" and "startDate" to "2020-01-01". Under the present lines, `onCreate` ignores both, and the fields keep their initial empty strings. Under the new lines, `readFilter` puts "bank" and "2020-01-01" into the fields, while `endDate` keeps its initial value because its argument is absent. This happens in `onCreate`, before `onViewReady` runs, so the first request can already use them.

Recreation needs its own handling. A filter given through `applyFilter` is not in the arguments, so rebuilding the fragment from arguments alone would silently bring back the opening filter. I write the three current values in `onSaveInstanceState`, and `onCreate` reads the saved bundle in preference to the arguments. If the screen opens with "bank" and the host then applies "cash", the saved value is "cash", and that is what comes back.

A host may also call `applyFilter` on an instance that has not been created yet, which is easy to do with fragments that a pager builds early. Reading the arguments in `onCreate` would then overwrite the newer filter. A `filterApplied` flag, set by every call, makes `onCreate` skip the bundles in that case. I use a flag rather than comparing the fields with their initial values, because clearing the filter before creation is also a deliberate choice and should beat the arguments. A fragment rebuilt by the framework is a new instance whose flag is false, so it does read its saved state.

Changing the filter has to restart paging. If the user has reached page 3 and the filter changes, asking for page 3 of the new result would skip its start, and appending would mix rows from two filters. `refreshPage` already does what is needed: it sets `page` to 1 and `isLoading` to false, and turns load-more back on. `applyFilter` calls it and then `loadPage`, the same sequence as `onPullRefresh`. Since `loadPage` works on the selected tab, the user stays on that tab.

The one obstacle is that `refreshPage` calls `requireView()`, which throws when the fragment has no view, as before creation or after its view is destroyed. The resets of `page` and `isLoading` are still wanted then, so that the next view starts from the first page. I make the load-more call go through the nullable `view` instead. `applyFilter` requests a page only when a view exists and `viewModel` is initialised; otherwise it just leaves the new values ready for the next load.

Calling `applyFilter` with values equal to the current ones does nothing. A search box tends to submit the same text twice, and " bank " becomes "bank" after trimming, so neither case should throw away the pages the user has scrolled through. An explicit reload of the same filter remains available through pull-to-refresh.

One limit remains. If a request is still running when the filter changes, its result may arrive after `isLoading` is reset and be taken as the first page of the new list. Pull-to-refresh uses the same reset followed by a load, so the same overlap probably exists there already. A proper remedy would tie each result to its request in the view model, which is a separate piece of work. Counting outstanding requests here would be fragile, because a failed request might never report back; that still has to be checked.

Two comments become false and have to follow the code. The header lists what restarts or advances the list, so a changed filter belongs there, along with where the filter comes from. The comment on `length` says that the three strings never change. I reduce it to the page size and give the filter fields a description of their own.

A test should pin down that arguments reach the first request, and that absent arguments leave the initial values in place. It should also check that `applyFilter` from a later page requests page "1" with the new values, that repeating the same filter sends no request, and that a filter applied after opening comes back from saved state instead of the one in the arguments. Finally, calling `applyFilter` on an instance without a view should not throw, and its values should win over the arguments in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a deposit history screen with three tabs (finished history, top-ups and withdrawals) in
  * one XRecyclerView, loading pages through DepositHistoryViewModel. Tab selection,
- * pull-to-refresh, load-more and a confirmed payment all reset or advance the page and then call
- * loadPage, which asks the loader for currentSelectedTab. Observers on the history, topup and
+ * pull-to-refresh, load-more, a changed filter and a confirmed payment all reset or advance the
+ * page and then call loadPage, which asks the loader for currentSelectedTab. The filter (a search
+ * text and a date range) comes from the arguments or from applyFilter, and is kept in the saved
+ * state. It holds for all three tabs. Observers on the history, topup and
  * withdraw live data then show the empty layout, turn off load-more, or pass the page to an update
  * method. The shared isLoading flag decides whether a result builds a new adapter or is appended,
  * so it must be reset before each fresh load.
@@ -40,6 +42,35 @@
 
 class HistoryDepositFragment : RecyclerFragment(), HistoryDepositAdapter.Listener {
 
+    companion object {
+        private const val ARG_DEFAULT_VIEW = "defaultView"
+
+        /**
+         * Keys of the optional filter arguments; the saved state uses the same keys.
+         */
+        const val ARG_SEARCH = "search"
+        const val ARG_START_DATE = "startDate"
+        const val ARG_END_DATE = "endDate"
+
+        /**
+         * Creates the screen with an opening filter. A value left null is not filtered on, and the
+         * dates are sent to the server exactly as given.
+         */
+        fun newInstance(
+            defaultView: String? = null,
+            search: String? = null,
+            startDate: String? = null,
+            endDate: String? = null
+        ): HistoryDepositFragment {
+            val args = Bundle()
+            args.putString(ARG_DEFAULT_VIEW, defaultView)
+            args.putString(ARG_SEARCH, search)
+            args.putString(ARG_START_DATE, startDate)
+            args.putString(ARG_END_DATE, endDate)
+            return HistoryDepositFragment().apply { arguments = args }
+        }
+    }
+
     override fun setRecyclerView(): XRecyclerView = requireView().recyclerView
 
     override fun setLayoutResource(): Int =
@@ -53,7 +84,28 @@
         super.onCreate(savedInstanceState)
         // When the argument is absent, getString gives null and toString turns it into the text
         // "null", which never equals DEFAULT_TOPUP, so the history tab loads.
-        defaultView = arguments?.getString("defaultView").toString()
+        defaultView = arguments?.getString(ARG_DEFAULT_VIEW).toString()
+        // The saved state holds the latest filter, so it wins over the arguments the screen was
+        // opened with. A filter applied before creation is newer than both.
+        if (!filterApplied) {
+            readFilter(savedInstanceState ?: arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SEARCH, search)
+        outState.putString(ARG_START_DATE, startDate)
+        outState.putString(ARG_END_DATE, endDate)
+    }
+
+    /**
+     * Takes the filter from the given bundle; a value missing there keeps its initial value.
+     */
+    private fun readFilter(source: Bundle?) {
+        search = source?.getString(ARG_SEARCH)?.trim() ?: search
+        startDate = source?.getString(ARG_START_DATE) ?: startDate
+        endDate = source?.getString(ARG_END_DATE) ?: endDate
     }
 
     override fun onViewReady() {
@@ -198,10 +250,18 @@
 
     private var page = 1
     /**
-     * Page size for every loader; search, startDate and endDate are never reassigned in this
-     * class, so each request sends their initial values.
+     * Page size for every loader.
      */
     private var length = 100
+    /**
+     * True once applyFilter was called on this instance, so onCreate does not overwrite that
+     * filter with the one from the arguments.
+     */
+    private var filterApplied = false
+    /**
+     * The filter sent with every request, whichever tab is selected. The initial values are sent
+     * as they are when no filter is set.
+     */
     private var search = ""
     private var startDate = ""
     private var endDate = ""
@@ -287,6 +347,36 @@
         )
     }
 
+    /**
+     * Filters all three tabs by the given search text and date range, and reloads the selected tab
+     * from its first page. A value left out is not filtered on, and the dates are sent to the
+     * server exactly as given. Applying the current filter again does nothing, so the pages already
+     * loaded stay in place.
+     */
+    fun applyFilter(search: String = "", startDate: String = "", endDate: String = "") {
+        filterApplied = true
+        val newSearch = search.trim()
+        if (newSearch == this.search && startDate == this.startDate && endDate == this.endDate) {
+            return
+        }
+        this.search = newSearch
+        this.startDate = startDate
+        this.endDate = endDate
+        // Page 3 of the old filter says nothing about the new one, so paging starts over.
+        refreshPage()
+        // Without a view there is no list to fill; the next load sends the new filter.
+        if (view != null && ::viewModel.isInitialized) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered list.
+     */
+    fun clearFilter() {
+        applyFilter()
+    }
+
     override fun onPullRefresh() {
         refreshPage()
         loadPage()
@@ -295,7 +385,8 @@
     private fun refreshPage() {
         page = 1
         isLoading = false
-        requireView().recyclerView?.setLoadingMoreEnabled(true)
+        // applyFilter may get here while the fragment has no view; the page is still reset then.
+        view?.recyclerView?.setLoadingMoreEnabled(true)
     }
 
     override fun onLoadDataMore() {
